The "版本" row on the mine screen always shows a fixed version number, whatever build is installed. It should show the version name of the installed app, followed by its build number in brackets, so that users and testers can tell which build they have.

The second list is filled with two SetMenuBean rows, and the "版本" row takes the literal "2.5.4" as its detail text. Nothing connects that literal to the package on the device, so it is only right while someone remembers to change it at each release. Two builds that share a version name also look identical on this screen, which makes it hard to say which one is being tested.

I want the row to read its value from the installed package. Android already keeps that information, and packageManager.getPackageInfo with the app's own packageName returns both versionName and versionCode. Updating the literal would only postpone the same mistake. The result has to be a plain String because it replaces a String argument, so a small private function that returns the finished text is enough. The title "版本" stays as it is, since the tap handling probably matches on it.

With version name 2.6.0 and version code 260, the row shows "2.5.4" today and will show "2.6.0 (260)". With version name 2.5.4 and version code 254, it goes from "2.5.4" to "2.5.4 (254)", so the visible text changes even when the literal happens to be right. A package may declare no version name. In that case I show the build number alone, for example "260", instead of "null (260)". The lookup concerns the running app's own package, so I do not expect a name-not-found failure and add no handling for one.

versionCode is deprecated from API 28, but its replacement longVersionCode does not exist on older systems, so I use versionCode and suppress the warning on that one function. The main activity creates the fragment with MineFragment() and no arguments, and that keeps working. A test should pin down the text for a package with a version name and for one without, and check that the row title is still "版本".

@@ -90,7 +90,7 @@
             }
         }.models = mutableListOf(
             SetMenuBean("关于"),
-            SetMenuBean("版本", "2.5.4")
+            SetMenuBean("版本", getInstalledVersion())
         )
 
         // 添加退出登录按钮点击事件
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Version name and build number of the installed package, for example "2.5.4 (254)". The build
+     * number stands alone, without brackets, when the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        // versionCode is deprecated since API 28, but longVersionCode does not exist before that.
+        val build = info.versionCode
+        return if (name.isNullOrEmpty()) {
+            build.toString()
+        } else {
+            "$name ($build)"
+        }
+    }
+
     private fun checkUpdate(versionBean: VersionBean) {
         // Any nonzero value forces the update: 1 or -1 gives true, and only 0 gives false.
         val isUpdate = versionBean.isUpdate != 0
